The union members page test measures where each row's parts stand, but never asks whether they belong to the member named in the row. A page that gave every member the same ID or the same gender mark would pass. After a search, only the remaining name is checked, so a row left with another member's details goes unnoticed too. The test should tell the members' rows apart, and confirm that a member found by searching, including by a second search straight after the first, shows the same ID, role and gender mark as in the full list.

The row loop ends with checks of geometry. It compares the picture's width with the gender mark's and its height with the name's, then asks `Start.whole` of the name, role and ID. The member's name and the text of the view go into the failure messages, but nothing compares that text with anything. As far as these checks go, a row is right when its parts have the right sizes and are not clipped, whatever they say.

Take a page that binds the same ID text, say "1001", into every row. Under the present lines each `tvId` holds a short text that fits, so `Start.whole` accepts it each time and the loop finishes. Under the new lines the first row measured is stored, and the second meets an entry whose `id` is also "1001". `assertNotEquals` then fails with a message naming both members, which points straight at the binding.

The gender mark has the same gap. Its size matters to the picture check, but which mark is drawn does not. If the page ignored the member's gender and drew one icon for all, the widths would be unchanged and the loop would pass. With the new lines, Ava's mark and Bo's are drawn into bitmaps, `sameAs` returns true for identical pixels, and the `assertFalse` on that pair fails. Ava is the one seeded with gender 2, so this pair is where a difference must show.

I also want the opposite direction, so that the difference cannot come from mere noise. Bo and Cy share a gender, so their marks must be pixel for pixel equal. If the drawing depended on the row's position or on some passing state, that assertion would catch it, and the Ava comparison would no longer prove anything by itself. I leave the signed-in member out of the mark comparisons, because that account is probably created along another path and I would rather not assume its default gender.

The search part has the larger hole. It ends by requiring that "Ava" is absent and that Bo's name is inside the window. A `RecyclerView` reuses its row views, so a row that served one member may be bound again for another. If the binding sets the name but skips the ID, or only sets the gender mark in one branch, the narrowed list shows Bo's name beside somebody else's details, and the present ending accepts that.

So I keep what each row shows while the full list is up, keyed by name, and compare the found row with it. For Bo this means equal ID text, equal role text and an identical mark. One search is still weak for the mark, since Bo shares it with Cy: a row left over from Cy would look right in that respect. Searching for Ava directly afterwards asks for the other mark, quite possibly in the very row view that just served Bo.

I considered comparing the ID with the account identifier the backend hands out. That would be stricter, but the row may well put a prefix before the number or show a different public number, and I would be guessing at the format. Distinct IDs in the full list plus the same ID after a search catch the binding mistakes I care about without fixing a text that the layout or the strings are free to choose.

The role gets a lighter treatment for a similar reason. I could demand that the union's owner has a different role from the rest, but that rests on how the seeding assigns roles, which still has to be checked. Requiring the role to be the same before and after a search needs no such assumption. It does expect the search results to carry the role as the full list does, and for a user that is the only sensible behaviour.

For the mark I compare pixels rather than drawable objects. Two rows may hold separate drawable instances of one resource, so identity would report a difference where a user sees none. The class already runs with native graphics, so drawing the view onto a `Canvas` over an ARGB bitmap should give real pixels. `sameAs` also compares dimensions, so a mark that changes size after a search counts as changed, which is right here. A mark with no width would make `createBitmap` throw, and a missing mark deserves a failure.

The timing matters. The values must be read when the row is laid out and its checks have passed, so I take them at the end of the loop body from the same `r`. After each search I fetch the row again with `Start.shownRow` instead of holding on to a view, because a held view could have been rebound meanwhile. The stored side consists of strings and a finished bitmap, so later rebinding cannot alter it.

The second search follows the usual manner: touch the field, set the text, send the search action, wait until Bo is gone and Ava is listed, then settle and take a screenshot under its own file name. Waiting on both conditions keeps the test from reading the old list. Then Cy and the signed-in member must be absent as well, and Ava's name must lie inside the window. I do not add a search with an empty field, since whether that restores the full list is a question of behaviour I would have to settle first.

The three values and their comparison go into a small private nested class, because they are collected in one place and compared in two. Its assertion takes the member's name, so a failure says whose ID, role or mark changed. The existing checks all stay as they are, including those for Bo. The header comment and the class description speak of one search that narrows the list, so both need to say that rows are told apart and that a found row keeps what it showed.

@@ -1,17 +1,24 @@
 /*
  * Seeds a union of four accounts through the backend rule, opens the union's page, and taps its
  * all-members entry. On the members page that this opens, it checks the layout of each member's
- * row and of the search cell. Finally it searches for one name and checks that the list narrows.
+ * row, that the rows differ in what they tell of their members, and the layout of the search cell.
+ * Finally it searches for one name and then for another, and checks that the list narrows each
+ * time to a row that shows the same as it did in the full list.
  * Waiting, tapping, measuring and screenshots all go through the Start helpers.
  */
 package com.solvimex.bilinxing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +35,8 @@
 import com.solvimex.bilinxing.manager.room.RoomManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -45,7 +54,8 @@
  * By touches on the start's 320x470 window: the union's members page, reached from the union's page,
  * shows each member's row as the picture, then the name with the gender mark and the role on one line and the ID
  * under it, all whole and apart (item_union_member_content); its search cell stands above the list with its hint
- * whole, and a name searched for narrows the list (activity_union_member).
+ * whole, and a name searched for narrows the list (activity_union_member). Each row carries its own member's ID and
+ * gender mark, and a row found by searching shows the same ID, role and gender mark as in the full list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -103,6 +113,8 @@
         });
         Start.settle();
         Start.png(page, new File("/tmp/union-member-rows.png"));
+        // What each member's row shows in the full list, by name, for the comparisons below.
+        Map<String, MemberRow> rows = new HashMap<>();
 
         for (String name : names) {
             View r = Start.shownRow(list, name);
@@ -128,7 +140,17 @@
             for (View t : new View[]{nick, role, id}) {
                 assertTrue(name + " " + ((TextView) t).getText(), Start.whole(t));
             }
+            // No two members may show the same ID.
+            MemberRow row = new MemberRow(r);
+            for (Map.Entry<String, MemberRow> other : rows.entrySet()) {
+                assertNotEquals(name + " has the ID of " + other.getKey(), other.getValue().id, row.id);
+            }
+            rows.put(name, row);
         }
+        // Ava alone is seeded with gender 2, so her mark must look different from Bo's, while Bo
+        // and Cy share one mark.
+        assertFalse("Ava has the gender mark of Bo", rows.get("Ava").gender.sameAs(rows.get("Bo").gender));
+        assertTrue("Bo and Cy differ in gender mark", rows.get("Bo").gender.sameAs(rows.get("Cy").gender));
 
         SearchCell search = page.findViewById(R.id.searchCell);
         EditText edit = search.getEditText();
@@ -153,5 +175,44 @@
         assertNull(Start.find(list, "Ava"));
         // The row that remains must still show its name inside the window.
         Start.inWindow(Start.shownRow(list, "Bo").findViewById(R.id.tvNickName));
+        // It must be Bo's in its other parts too, not only in the name.
+        rows.get("Bo").assertSameAs("Bo", new MemberRow(Start.shownRow(list, "Bo")));
+
+        // A second search straight after the first asks for the member with the other gender mark,
+        // so a row view reused from Bo without being bound in full shows up here.
+        Start.touchInWindow(edit);
+        edit.setText("Ava");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Start.await(() -> Start.find(list, "Bo") == null && Start.find(list, "Ava") != null);
+        Start.settle();
+        Start.png(page, new File("/tmp/union-member-search-again.png"));
+        assertNull(Start.find(list, "Cy"));
+        assertNull(Start.find(list, "president67"));
+        Start.inWindow(Start.shownRow(list, "Ava").findViewById(R.id.tvNickName));
+        rows.get("Ava").assertSameAs("Ava", new MemberRow(Start.shownRow(list, "Ava")));
+    }
+
+    /**
+     * What a row shows of its member beside the name: the ID and role as texts, the gender mark as pixels. The
+     * values are copied out of the views, so a row view bound again later does not change them.
+     */
+    private static final class MemberRow {
+        final String id;
+        final String role;
+        final Bitmap gender;
+
+        MemberRow(View row) {
+            id = ((TextView) row.findViewById(R.id.tvId)).getText().toString();
+            role = ((TextView) row.findViewById(R.id.tvRole)).getText().toString();
+            View mark = row.findViewById(R.id.ivGender);
+            gender = Bitmap.createBitmap(mark.getWidth(), mark.getHeight(), Bitmap.Config.ARGB_8888);
+            mark.draw(new Canvas(gender));
+        }
+
+        void assertSameAs(String name, MemberRow found) {
+            assertEquals(name + " ID after the search", id, found.id);
+            assertEquals(name + " role after the search", role, found.role);
+            assertTrue(name + " gender mark after the search", gender.sameAs(found.gender));
+        }
     }
 }
